The hub tests leave the filter drawer's reset mostly untested. The only reset test opens a hub whose label requests fail, so no label is ever chosen, and its check matches what the grid showed before reset anyway. Nothing checks that reset clears a chosen label, keeps the type tab, or wins over a label search still in flight. Nothing checks that paging after a label search stays filtered. Of the hub's title tabs, only the first one's text is checked. These cases should be covered on the share and supplier pages, and the title tabs should be shown to switch pages.

The hub test opens the materials hub from its home tile and waits in setUp until all three pager grids have loaded. Each test then works one or more pages. The share page and the supplier page each get one test where a label is picked from the drawer and searched with. The share page shows albums 502 and 503 for 滑轮. After switching to 铝合金门, the supplier page shows supplier 603 for 玻璃. That is where the label coverage stops.

The weakest spot is reset. resetWorksWhenTheLabelsFailedToLoad routes mobileMaterialLabel and mobileMagazineLabel to throw, opens a fresh hub, taps btn_reset and expects catalogId 1 on the share page and cid 2 on the supplier page. Those are the grids a freshly opened hub shows before anything is touched. With the labels failing, no label can be chosen either. So the assertion would pass just as well if reset did nothing at all. It only proves that reset does not crash when there are no labels. The ordinary use of reset, where a label was chosen, a search narrowed the grid, and reset should bring back the whole type, is not exercised anywhere.

I want three things pinned for reset on the share and supplier pages. First, reset reloads the grid without the label. Second, it leaves no label behind, so a later search still shows everything. Third, it keeps the current type tab. The third one only shows up on the supplier page if the test first leaves the starting tab.

On the share page, the first test establishes that 滑轮 on the starting tab gives exactly 502 and 503. After reset, the grid must equal ids(server, "materials", "catalogId", "1") again, and one more tap on btn_search must give the same list. Today nothing makes that claim.

On the supplier page, the test clicks 铝合金门 so the grid shows ids(server, "suppliers", "cid", "1"). Searching with 玻璃 gives ["603"]. The new expectation is that reset goes back to the cid 1 list, not to the cid 2 list the page opened with. Reset probably only clears the drawer's selection and reloads with the current tab, and this assertion pins that down.

The failed-labels test can also be sharpened cheaply. After reset, a btn_search tap with no labels to choose from should still load the whole catalogId 1 or cid 2 list. That adds a check that a search with an empty drawer sends no stray filter, and it drops nothing from the present test.

Paging is the second gap. failThenEmptyPage reloads a grid, makes page 2 fail with a 500, and then answers empty when the footer is tapped. It returns the page numbers asked for, ["2", "2"], and it checks that the row count did not change. It is only ever driven by an unfiltered search. The share and supplier grids load their next page from the footer, and short pages ask too. A page request after a label search is therefore exactly where a screen could lose the label, either by reloading unfiltered after the failure or by replacing the rows. So I drive failThenEmptyPage with the label picked before the reload runs. The share page should still end on ["502", "503"] and the supplier page on ["603"], with pages ["2", "2"] in both cases. The helper's own row-count check covers the empty answer, and the id check on top covers which rows they are.

The third gap is late answers. aLateAnswerForTheTabBeforeIsDropped covers tab switches only. Reset is the same race: a label search goes out, and the user resets before its answer is handled. I model it on the covers part of that test rather than its share part. In the share part, the second tab's answer lands after the first one and would win anyway. Holding the newer request with a CountDownLatch route makes the late answer the only thing that can reach the grid.

So the sequence is this. Pick 滑轮, tap btn_search, and call awaitAnswersUnrun so the 滑轮 answer is queued but not handled. Route mobileMaterials to block on a latch, tap btn_reset, and idle the main looper. The grid must still be the catalogId 1 list that setUp loaded, not 502 and 503. On the supplier page the same is done with mobileMagazines after moving to 铝合金门, and the expected list is cid 1.

In that test I read the adapter directly instead of calling waitForGrid. waitForGrid waits for the spinner to stop, and the held request may keep it running until the timeout. I also do not assert the spinner there, because it is not clear that reset shows it.

One trap: awaitAnswersUnrun polls the OkHttp dispatcher until no call is running. A share request still blocked on its latch would make the supplier half time out after 15 seconds. So the share latch is counted down before the supplier half starts, and the supplier latch is counted down at the end, as the existing covers case does before tearDown.

The title tabs are the last gap. The hub's javadoc names the pages 配件, 型材 and 材料商家, but the share test only checks that tab 0 reads 配件. The new test checks that tl_titles has three tabs with those texts in that order. It then selects them from last to first, idling the main looper after each, and requires vp_fragments' current item to follow. Going 2, 1, 0 means every select is a real change; selecting the already-selected tab 0 first would only fire a reselect. The tabs are probably wired to the pager in the usual way, and this test pins that. Coming back to page 0 should find its grid still showing catalogId 1.

To keep the label tests readable, I add one static helper that picks a label, taps btn_search and returns the settled grid. The two existing label checks use it too, which changes none of their assertions. The late-answer test cannot use it, because it must not wait for the grid. It calls pickLabel and btn_search directly.

The share test's fully qualified TabLayout cast becomes a plain import, since the new title test uses the type too. The file comment gets the new behaviours: title tabs switching pages, labels surviving paging, reset clearing the label but keeping the tab, and late label answers dropped after reset.

No shared static helper changes shape. openFromHomeTile, start, waitForGrid, awaitAnswersUnrun, ids and shownSupplierIds keep their signatures, so MaterialDetailTest, which calls them, is unaffected. failThenEmptyPage stays as it is; the new cases only pass it a grid that already has a label chosen.

@@ -1,8 +1,10 @@
 /*
- * Tests of the materials hub's three pager pages against a backend started per test. Each page's
- * grid follows its type tab and its chosen filter label. A failed page is asked for again and an
- * empty answer ends paging. Reset still works when the labels failed to load. A late answer for a
- * tab the user has left is dropped. setUp opens the hub from its home tile and waits for all three
+ * Tests of the materials hub's three pager pages against a backend started per test. The title tabs
+ * switch the pages. Each page's grid follows its type tab and its chosen filter label, also while
+ * paging. A failed page is asked for again and an empty answer ends paging. Reset clears the chosen
+ * label but keeps the type tab, and still works when the labels failed to load. A late answer for a
+ * tab the user has left, or for a label search the user has reset, is dropped. setUp opens the hub
+ * from its home tile and waits for all three
  * grids, so every test starts with loaded pages. The static helpers are shared with
  * MaterialDetailTest: openFromHomeTile and start launch screens, waitForGrid waits for a grid to
  * settle, awaitAnswersUnrun lets answers arrive without handling them, and failThenEmptyPage
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -252,6 +255,16 @@
         TestSupport.tap(labels, at[0], 0);
     }
 
+    /**
+     * Picks the label with this name in the page's filter drawer, searches with it and returns the
+     * grid's adapter once the answer has settled.
+     */
+    private static BaseQuickAdapter searchWithLabel(View root, int listId, String name) {
+        pickLabel(root, listId, name);
+        root.findViewById(R.id.btn_search).performClick();
+        return waitForGrid(root);
+    }
+
     private static List<String> headers(View root, int listId) {
         List<String> out = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData()) {
@@ -265,15 +278,13 @@
     @Test
     public void shareAlbumsFollowTheTypeTabAndTheChosenLabel() {
         // The first page's tab is 配件, and its grid starts on catalogId 1.
-        assertEquals("配件", ((android.support.design.widget.TabLayout) hub.findViewById(R.id.tl_titles)).getTabAt(0).getText());
+        assertEquals("配件", ((TabLayout) hub.findViewById(R.id.tl_titles)).getTabAt(0).getText());
         View share = page(0);
         assertEquals(ids(server, "materials", "catalogId", "1"), shownAlbumIds(waitForGrid(share)));
 
         shadowOf(hub).clickMenuItem(R.id.label);
         // Opening the label drawer and searching with 滑轮 leaves only albums 502 and 503.
-        pickLabel(share, R.id.rv_labels, "滑轮");
-        share.findViewById(R.id.btn_search).performClick();
-        assertEquals(Arrays.asList("502", "503"), shownAlbumIds(waitForGrid(share)));
+        assertEquals(Arrays.asList("502", "503"), shownAlbumIds(searchWithLabel(share, R.id.rv_labels, "滑轮")));
 
         clickTab(share, "中空门素材");
         assertEquals(ids(server, "materials", "catalogId", "2"), shownAlbumIds(waitForGrid(share)));
@@ -316,15 +327,60 @@
 
         clickTab(suppliers, "铝合金门");
         assertEquals(ids(server, "suppliers", "cid", "1"), shownSupplierIds(waitForGrid(suppliers)));
-        pickLabel(suppliers, R.id.rv_labels, "玻璃");
-        suppliers.findViewById(R.id.btn_search).performClick();
         // The 玻璃 label narrows cid 1 down to supplier 603, whose id the detail receives.
-        assertEquals(Arrays.asList("603"), shownSupplierIds(waitForGrid(suppliers)));
+        assertEquals(Arrays.asList("603"), shownSupplierIds(searchWithLabel(suppliers, R.id.rv_labels, "玻璃")));
 
         TestSupport.tap((RecyclerView) suppliers.findViewById(R.id.rv_album_covers), 0, 0);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("603", next.getStringExtra("key_material_info_id"));
+    }
+
+    @Test
+    public void theTitleTabsSwitchThePages() {
+        ViewPager pager = hub.findViewById(R.id.vp_fragments);
+        TabLayout titles = hub.findViewById(R.id.tl_titles);
+        // One title per page, in the pager's order.
+        assertEquals(3, titles.getTabCount());
+        assertEquals(Arrays.asList("配件", "型材", "材料商家"), Arrays.asList(
+                titles.getTabAt(0).getText().toString(), titles.getTabAt(1).getText().toString(),
+                titles.getTabAt(2).getText().toString()));
+        // Selecting the titles from last to first makes every selection a real switch, and the
+        // pager must follow each one.
+        for (int p = 2; p >= 0; p--) {
+            titles.getTabAt(p).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p, pager.getCurrentItem());
+        }
+        // Coming back to the first page finds its grid as setUp left it.
+        assertEquals(ids(server, "materials", "catalogId", "1"), shownAlbumIds(waitForGrid(page(0))));
+    }
+
+    @Test
+    public void resetClearsTheChosenShareLabel() {
+        View share = page(0);
+        shadowOf(hub).clickMenuItem(R.id.label);
+        assertEquals(Arrays.asList("502", "503"), shownAlbumIds(searchWithLabel(share, R.id.rv_labels, "滑轮")));
+        // Reset reloads the grid without 滑轮, so all of catalogId 1 comes back.
+        share.findViewById(R.id.btn_reset).performClick();
+        assertEquals(ids(server, "materials", "catalogId", "1"), shownAlbumIds(waitForGrid(share)));
+        // A search after reset finds no label chosen, so it still shows the whole catalog.
+        share.findViewById(R.id.btn_search).performClick();
+        assertEquals(ids(server, "materials", "catalogId", "1"), shownAlbumIds(waitForGrid(share)));
+    }
+
+    @Test
+    public void resetKeepsTheSupplierTypeTab() {
+        View suppliers = page(2);
+        // Leaving the starting tab first, so that keeping the tab differs from going back to cid 2.
+        clickTab(suppliers, "铝合金门");
+        assertEquals(ids(server, "suppliers", "cid", "1"), shownSupplierIds(waitForGrid(suppliers)));
+        assertEquals(Arrays.asList("603"), shownSupplierIds(searchWithLabel(suppliers, R.id.rv_labels, "玻璃")));
+        // Reset drops 玻璃 but stays on 铝合金门: all of cid 1, not the cid 2 the page opened with.
+        suppliers.findViewById(R.id.btn_reset).performClick();
+        assertEquals(ids(server, "suppliers", "cid", "1"), shownSupplierIds(waitForGrid(suppliers)));
+        suppliers.findViewById(R.id.btn_search).performClick();
+        assertEquals(ids(server, "suppliers", "cid", "1"), shownSupplierIds(waitForGrid(suppliers)));
     }
 
     @Test
@@ -362,6 +418,27 @@
     }
 
     @Test
+    public void pagingAfterALabelSearchKeepsTheLabel() throws Exception {
+        View share = page(0);
+        shadowOf(hub).clickMenuItem(R.id.label);
+        pickLabel(share, R.id.rv_labels, "滑轮");
+        // The reload searches with 滑轮, so page 1 holds albums 502 and 503; page 2 fails, is asked
+        // again from the footer and answers empty.
+        assertEquals(Arrays.asList("2", "2"), failThenEmptyPage(server, share, "mobileMaterials",
+                BackendServer.ok("content", new JsonObject()), () -> share.findViewById(R.id.btn_search).performClick()));
+        // Neither the failure nor the empty answer may bring back rows outside the label.
+        assertEquals(Arrays.asList("502", "503"), shownAlbumIds(waitForGrid(share)));
+
+        View suppliers = page(2);
+        clickTab(suppliers, "铝合金门");
+        waitForGrid(suppliers);
+        pickLabel(suppliers, R.id.rv_labels, "玻璃");
+        assertEquals(Arrays.asList("2", "2"), failThenEmptyPage(server, suppliers, "mobileMagazines",
+                BackendServer.ok("没有了"), () -> suppliers.findViewById(R.id.btn_search).performClick()));
+        assertEquals(Arrays.asList("603"), shownSupplierIds(waitForGrid(suppliers)));
+    }
+
+    @Test
     public void resetWorksWhenTheLabelsFailedToLoad() throws Exception {
         // Both label routes fail before a new hub is opened, because the hub from setUp already
         // loaded its labels.
@@ -376,10 +453,15 @@
         waitForGrid(share);
         share.findViewById(R.id.btn_reset).performClick();
         assertEquals(ids(server, "materials", "catalogId", "1"), shownAlbumIds(waitForGrid(share)));
+        // A search with no labels to choose from still loads the whole catalog.
+        share.findViewById(R.id.btn_search).performClick();
+        assertEquals(ids(server, "materials", "catalogId", "1"), shownAlbumIds(waitForGrid(share)));
 
         View suppliers = page(2);
         waitForGrid(suppliers);
         suppliers.findViewById(R.id.btn_reset).performClick();
+        assertEquals(ids(server, "suppliers", "cid", "2"), shownSupplierIds(waitForGrid(suppliers)));
+        suppliers.findViewById(R.id.btn_search).performClick();
         assertEquals(ids(server, "suppliers", "cid", "2"), shownSupplierIds(waitForGrid(suppliers)));
     }
 
@@ -422,4 +504,47 @@
         // server.
         hold.countDown();
     }
+
+    @Test
+    public void aLateLabelAnswerIsDroppedAfterReset() throws Exception {
+        View share = page(0);
+        shadowOf(hub).clickMenuItem(R.id.label);
+        pickLabel(share, R.id.rv_labels, "滑轮");
+        // The 滑轮 answer arrives but is not handled before the user resets; the reset's own request
+        // is held, so only the late answer could change the grid, and it must not.
+        share.findViewById(R.id.btn_search).performClick();
+        awaitAnswersUnrun();
+        CountDownLatch holdShare = new CountDownLatch(1);
+        server.route("mobileMaterials", r -> {
+            holdShare.await();
+            return null;
+        });
+        share.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read without waiting, since the held request may keep the spinner running.
+        assertEquals(ids(server, "materials", "catalogId", "1"),
+                shownAlbumIds((BaseQuickAdapter) ((RecyclerView) share.findViewById(R.id.rv_album_covers)).getAdapter()));
+        // Released before the suppliers' answers are awaited, which would otherwise wait for it.
+        holdShare.countDown();
+
+        View suppliers = page(2);
+        clickTab(suppliers, "铝合金门");
+        waitForGrid(suppliers);
+        pickLabel(suppliers, R.id.rv_labels, "玻璃");
+        suppliers.findViewById(R.id.btn_search).performClick();
+        awaitAnswersUnrun();
+        CountDownLatch holdSuppliers = new CountDownLatch(1);
+        server.route("mobileMagazines", r -> {
+            holdSuppliers.await();
+            return null;
+        });
+        suppliers.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late 玻璃 answer must not replace the cid 1 list shown before the search.
+        assertEquals(ids(server, "suppliers", "cid", "1"),
+                shownSupplierIds((BaseQuickAdapter) ((RecyclerView) suppliers.findViewById(R.id.rv_album_covers)).getAdapter()));
+        // Releases the held request so its server thread can finish before tearDown stops the
+        // server.
+        holdSuppliers.countDown();
+    }
 }
